The company description on the publisher page always takes up five lines and always offers the look-all button, whatever its length. A one-line description leaves blank space, and its button reveals nothing when tapped. A long description, once opened, cannot be closed again, so the related jobs stay pushed far down the page. Short descriptions should take only the room they need, with no button. Long ones should keep the five-line preview and open as they do today, and a tap on the opened text should fold it back without losing the reader's place.

The description has two behaviours today, and neither depends on how long the text is. When `bindCompanyView` gets a non-empty `intro`, it calls `setLines(5)`, sets an end ellipsis, sets the text and makes `lookAllView` visible. When the description or the button is tapped, `onClick` calls `setSingleLine(false)`, drops the ellipsis and hides the button. Nothing asks whether the five lines were enough, and nothing leads back from the open state.

The first cause is `setLines` itself. On a `TextView` it fixes both the minimum and the maximum number of lines, so five is a floor as well as a ceiling. What the preview needs is only the ceiling, which is `setMaxLines`. The second cause is that the button's visibility follows from the intro being present, when it should follow from the intro not fitting.

Take an intro that wraps to two lines. Under the present lines the view is five lines tall, three of them blank, with a look-all button under no hidden text. Tapping hides the button and changes nothing else, because lifting the maximum leaves the minimum of five in place. With the new lines the same intro is two lines tall, the button is `GONE`, and a tap on the text does nothing.

Now take an intro that wraps to twelve lines. Today it shows five lines with an ellipsis and the button, a tap opens all twelve, and any further tap repeats the same calls with no visible effect. With the new lines the preview and the opening look the same, apart from the button appearing just after the first layout. A second tap on the text then returns to five lines, the ellipsis and the button.

Whether the text fits cannot be known while binding. The wrapped line count depends on the view's width and font, and this header may not have been laid out when `bindCompanyView` runs. Guessing from `intro.length()` would be cheap but wrong: line breaks, mixed Chinese and Latin text and screen width all shift the result. So I let the view lay itself out and then read its `Layout`.

I need a hook that fires after each layout. A single `post` straight after `setText` could run before the header has been measured. An `OnLayoutChangeListener` on the description view fires whenever it is laid out, including after a width change, and it needs registering only once. Each bind calls `setMaxLines`, which requests a layout, so a new text leads to a new check even when its height happens to equal the old one.

The listener must not change visibility directly, because asking for a layout in the middle of a layout pass is unreliable. It posts the check instead. The check reads the layout that is current when it runs, so a second bind arriving in between cannot apply the previous text's answer. If the layout has been thrown away in the meantime, it returns and waits for the next pass.

For the test itself I use two conditions: more lines than the preview limit, or an ellipsis on the last line. With an end ellipsis and a maximum, the platform normally stops building lines at the limit, so the line count alone would read five for a twelve-line text and the ellipsis count gives the answer. The line count covers layouts that keep all their lines. A text of exactly five lines satisfies neither condition and gets no button, which is right because nothing is hidden.

The check is skipped while the text is open, since the button stays hidden in that state whatever the answer. The remembered answer stays true in that state, which is what lets the fold put the button back at once. If the width grew while the text was open, the layout after folding corrects the button. Updating the button is kept apart from changing the line limits, so the check never requests another layout of the text for its own sake and cannot chase itself.

Folding raises a scrolling question. The description sits in the list's header, and a reader at the end of a long text has probably scrolled that header partly off the top. If the header then shrinks, its remaining part can end up entirely above the visible area and the reader lands among the related jobs. So when the header's top is above the list's top, I select position 0 through the existing `setListFirstVisiblePosition`. If the header is already fully at the top, the list is not moved.

The state is two booleans and the rules between them, so I put it in a small inner class beside the view holders instead of spreading it over `onClick` and `bindCompanyView`. `onClick` keeps its two view ids but they now differ: the button only opens, the text toggles. I considered turning the button into a fold button with another label, but that adds a text to the page and tapping the text is already the established gesture, so the button still disappears once the text is open.

Every bind starts folded, as it does now, so one job's open description does not carry over to the next. The button is hidden until the first check has run, so for a long text it can appear a moment after the text does. I prefer that to showing it at once and taking it away from every short description. I also set the minimum to one line when the fold is created, in case the layout resource asks for more.

The public surface does not move. The hosting fragment creates the widget in code, sets its callback and calls `setData`, `setRelatedJobs` and `setListFirstVisiblePosition`, and all of these keep their signatures. Opening and folding stay inside the widget, so no new callback is needed. The class comment gains a sentence on folding, and the comment in `bindCompanyView` that promises look-all on every bind has to be rewritten.

A test should bind a short intro, lay the widget out at a fixed width, run the posted work and find the button `GONE` and the text no taller than its lines. It should then bind a long one and find the button visible, open it by either tap target, and fold it by tapping the text. An intro of exactly five lines deserves its own case, as does binding a short intro straight after an opened long one, where no button and no leftover open state may remain. A last case should fold from a scrolled header and check that the list is back at position 0.

@@ -6,11 +6,13 @@
  * titles, divider and load-more footer on or off to match. The last job passed in is kept so that
  * address clicks can check its coordinates. Address and score taps go to the
  * PromulgatorInfoCallback. Refresh, load-more and item clicks go to listener objects built with
- * this widget.
+ * this widget. The company description is folded to a short preview. Only a description that does
+ * not fit the preview can be opened, and a tap on the opened text folds it again.
  */
 package lhzy.com.bluebee.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
  * 职位信息widget
  */
 public class JobPromulgatorInfoWidget extends RelativeLayout implements View.OnClickListener{
+    /**
+     * The most lines a folded company description may take. Shorter descriptions take only the
+     * lines they need.
+     */
+    private static final int DESCRIPTION_PREVIEW_LINES = 5;
+
     private PullRefreshLayout refreshLayout;//下拉控件
     private FooterListView listView;//同发布人职位
     private View shareView;//分享者信息
@@ -48,6 +56,10 @@
     private RelativeLayout headerContainer;//列表头容器
     private CompanyViewHolder companyHolder;
     private ShareViewHolder shareHolder;
+    /**
+     * Opens and folds the company description. Created together with the company view.
+     */
+    private DescriptionFold descriptionFold;
     private Context context;
     /**
      * Holds the last non-null value passed to setData. onClick reads its company coordinates to
@@ -250,19 +262,17 @@
                     }
                 }
                 break;
-            case R.id.tv_id_job_promulgator_info_company_view_job_description: // 点击展开描述
+            case R.id.tv_id_job_promulgator_info_company_view_job_description: // 点击展开或收起描述
+                // The text itself works both ways: it opens a cut-off preview and folds an opened
+                // description. A description that fits the preview ignores the tap.
+                if (descriptionFold != null) {
+                    descriptionFold.toggle();
+                }
+                break;
             case R.id.tvp_id_job_promulgator_info_company_view_look_all: // 点击查看全部
-                // Tapping the description or the look-all button clears the single-line mode and
-                // the ellipsis so the description is no longer cut short, then hides the button.
-                // The next bindCompanyView call puts the 5-line preview back.
-                if (companyHolder != null) {
-                    if (companyHolder.jobDescriptionView != null) {
-                        companyHolder.jobDescriptionView.setSingleLine(false);        // 设置 为不是单行
-                        companyHolder.jobDescriptionView.setEllipsize(null);    // 设置 移除ELLIPSIZE 效果
-                    }
-                    if (companyHolder.lookAllView != null) {
-                        companyHolder.lookAllView.setVisibility(View.GONE);    // 隐藏查看全部按钮
-                    }
+                // The button only opens. It is hidden while the description is open.
+                if (descriptionFold != null) {
+                    descriptionFold.expand();
                 }
                 break;
             case R.id.ll_id_job_promulgator_info_company_view_score_btn: // 点击打分
@@ -456,6 +466,8 @@
             if (this.companyHolder.lookAllView != null) {
                 this.companyHolder.lookAllView.setOnClickListener(this);
             }
+            // Either view may be missing from the layout; the fold checks both before use.
+            this.descriptionFold = new DescriptionFold(this.companyHolder.jobDescriptionView, this.companyHolder.lookAllView);
             this.companyHolder.jobDescriptionLine = (RelativeLayout) this.companyView.findViewById(R.id.rl_id_job_promulgator_info_company_view_job_description_line);
             this.companyHolder.scoreLayout = (LinearLayout) this.companyView.findViewById(R.id.ll_id_job_promulgator_info_company_view_score_layout);
             this.companyHolder.scoreButton = (LinearLayout) this.companyView.findViewById(R.id.ll_id_job_promulgator_info_company_view_score_btn);
@@ -574,9 +586,9 @@
                 }
             }
 
-            // Only a non-empty intro shows the description section. Each bind sets 5 lines with an
-            // end ellipsis and shows look-all again, which undoes an expansion done in onClick for
-            // the previous job.
+            // Only a non-empty intro shows the description section. Each bind starts folded, which
+            // undoes an expansion done in onClick for the previous job. Look-all appears after the
+            // next layout, and only if the intro does not fit the preview.
             if(intro != null && intro.length() >=1){
 
                 // 显示公司简介
@@ -586,14 +598,8 @@
                 if (this.companyHolder.jobDescriptionLine != null){
                     this.companyHolder.jobDescriptionLine.setVisibility(View.VISIBLE);
                 }
-                if (this.companyHolder.jobDescriptionView != null){
-                    this.companyHolder.jobDescriptionView.setLines(5);
-                    this.companyHolder.jobDescriptionView.setEllipsize(TextUtils.TruncateAt.END);	// 超出部分末尾显示省略号
-                    this.companyHolder.jobDescriptionView.setText(intro);
-                }
-
-                if (this.companyHolder.lookAllView != null){
-                    this.companyHolder.lookAllView.setVisibility(View.VISIBLE);
+                if (this.descriptionFold != null){
+                    this.descriptionFold.bind(intro);
                 }
             }else{
                 if (this.companyHolder.jobDescriptionLayout != null){
@@ -671,6 +677,119 @@
             this.headerContainer.removeAllViews();    // 首先清除头部
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.headerContainer.addView(view,params);
+        }
+    }
+
+    /**
+     * 公司简介的展开与收起
+     * Whether the preview cuts the text off is only known once the text has been laid out, so the
+     * look-all button is updated after each layout of the folded text.
+     */
+    private class DescriptionFold implements View.OnLayoutChangeListener, Runnable{
+        private final TextView textView;    // 描述信息
+        private final View openButton;    // 查看全部按钮
+        private boolean expanded;    // 当前是否已展开
+        private boolean truncated;    // 预览是否放不下全部描述
+
+        DescriptionFold(TextView textView, View openButton){
+            this.textView = textView;
+            this.openButton = openButton;
+            if (this.textView != null){
+                this.textView.setMinLines(1);    // 短描述不占用多余的行
+                this.textView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * 显示新的描述，总是从收起状态开始
+         * @param intro
+         */
+        void bind(String intro){
+            this.expanded = false;
+            this.truncated = false;
+            this.applyLines();
+            this.updateOpenButton();
+            if (this.textView != null){
+                this.textView.setText(intro);
+            }
+        }
+
+        /**
+         * 展开或收起
+         */
+        void toggle(){
+            if (this.expanded){
+                this.collapse();
+            }else{
+                this.expand();
+            }
+        }
+
+        /**
+         * 展开，预览已显示全部描述时不做任何事
+         */
+        void expand(){
+            if (this.truncated && !this.expanded){
+                this.expanded = true;
+                this.applyLines();
+                this.updateOpenButton();
+            }
+        }
+
+        private void collapse(){
+            this.expanded = false;
+            this.applyLines();
+            this.updateOpenButton();
+            // A header scrolled partly off the top could shrink out of sight altogether, so the
+            // list goes back to it. A header that is fully at the top stays where it is.
+            if (headerContainer != null && headerContainer.getTop() < 0){
+                setListFirstVisiblePosition(0);
+            }
+        }
+
+        private void applyLines(){
+            if (this.textView != null){
+                if (this.expanded){
+                    this.textView.setSingleLine(false);    // 设置 为不是单行，同时取消行数上限
+                    this.textView.setEllipsize(null);    // 设置 移除ELLIPSIZE 效果
+                }else{
+                    this.textView.setMaxLines(DESCRIPTION_PREVIEW_LINES);
+                    this.textView.setEllipsize(TextUtils.TruncateAt.END);    // 超出部分末尾显示省略号
+                }
+            }
+        }
+
+        private void updateOpenButton(){
+            if (this.openButton != null){
+                if (this.truncated && !this.expanded){
+                    this.openButton.setVisibility(View.VISIBLE);
+                }else{
+                    this.openButton.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Visibility must not change in the middle of a layout pass, so the check is posted.
+            if (!this.expanded){
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // An opened text is never cut off, so only the folded text can be judged.
+            Layout layout = this.textView.getLayout();
+            if (this.expanded || layout == null || layout.getLineCount() == 0){
+                return;
+            }
+            // Layouts with an ellipsis usually stop at the line limit; others keep every line.
+            int lineCount = layout.getLineCount();
+            this.truncated = lineCount > DESCRIPTION_PREVIEW_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+            this.updateOpenButton();
         }
     }
 
